The group-transfer screen sends a search to the member list on every single keystroke. Typing a ten-letter name fires ten searches in a row, most of them for prefixes nobody wants, and any text typed before the list fragment exists is silently dropped. The search should wait until the user pauses typing, skip repeats of the same text, and run at once when the keyboard's search key is pressed. No search may fire after the screen has been closed.

Right now the activity attaches a SimpleTextWatcher to inputEditText, and its onTextChanged turns every change into an immediate call to presenter.presenter.search with the whole current text. The only filters are the s == null check and the presenter != null check. Nothing groups keystrokes together, so each character typed, each backspace and each paste produces its own search. The presenter != null check also throws away any change that arrives before initPresenter has assigned the fragment. Nothing retries it later.

For an input of "abc" typed quickly, the present code calls search("a"), search("ab") and search("abc"), three calls for one intent. If the user types "ab", deletes the "b" and types it again, the code searches "ab", "a" and "ab" again. Every one of those calls probably means a filtering pass or a request behind the fragment's presenter, and the results of the earlier ones are stale by the time they arrive.

What I want is a short quiet period. Each change records the latest text and restarts a timer. Only when the timer runs out is the search sent, and then only if the text differs from what was last searched. I use a Handler bound to the main looper with a single Runnable that reads the pending text. Cancelling with removeCallbacks and posting again with postDelayed resets the timer. That keeps everything on the UI thread, where the watcher already runs and where the fragment is probably safe to touch. I set the delay to 300 milliseconds in a named constant, so the number is not buried in the listener.

The code suggests other ways to do this. The watcher could compare timestamps itself, but then the last keystroke of a burst would never be searched, because no later event comes to release it. A background executor or a reactive stream would bring threading and a dependency this activity does not use. The Handler keeps to the android.os platform package that the file already imports Bundle from.

Debouncing alone makes an explicit search slower, so I also listen for the keyboard's search action. When onEditorAction receives EditorInfo.IME_ACTION_SEARCH, the pending timer is cancelled and the current text is searched at once. That explicit search bypasses the duplicate check, so pressing the key again with unchanged text refreshes the results. Any other action id returns false, so the default handling stays as it is. Whether the keyboard shows a search key at all depends on the imeOptions set in the layout, which probably still has to be checked. Without it the listener is simply never triggered and the debounced path still works. This needs the KeyEvent, EditorInfo and TextView imports, plus a new step in onCreate between addTextListener and initPresenter. It runs after bindViews, like the existing listener, because it needs inputEditText.

The quiet period also helps with the early-text gap. A change that arrives before initPresenter is no longer checked against presenter at that moment. It is only recorded, and by the time the timer runs out initPresenter has almost certainly assigned the fragment. The null check moves into the method that actually sends the search. If the fragment still is not there, the text is not marked as searched, so the same query can go through later.

The pending Runnable holds a reference to the activity. Left alone, it could call into a fragment after the screen has been destroyed. I override onDestroy to remove the callback before calling super. I declare it public, not protected, because this class already declares onCreate as public, which suggests BaseActivity2 may widen these lifecycle methods. Public overrides either way. On rotation the pending search of the old instance is dropped. The restored EditText text probably fires onTextChanged on the new instance and schedules a fresh search there.

With the new code, typing "abc" quickly makes no search call until 300 ms after the "c", then exactly one, search("abc"). Typing "ab", deleting and retyping the "b" within the window leaves "ab" as the pending text. If "ab" was already the last searched text, the call is skipped. If not, it goes out once. Pressing the search key with "abc" in the box calls search("abc") at once, and the timer no longer fires afterwards. Clearing the box still searches the empty string once the user pauses, unless the empty string was the last search.

A test should pin down that a burst of changes within the delay produces one search carrying the final text, and that an identical follow-up is suppressed. It should check that the search action searches immediately, even when the text is unchanged, and cancels the pending one. It should also check that nothing is searched after onDestroy. I also update the class comment, which says the search text is passed straight on and that onCreate only attaches the text listener, so it stays true. The old comment in the watcher about guarding early events moves to where that guard now lives.

@@ -1,16 +1,21 @@
 /*
  * Hosts a TransferGroupFragment for the group in the "groupId" extra and passes the search box's
- * text on to it. onCreate binds the views, attaches the text listener and then creates the
- * fragment inside frameLayout. bindViews must run first, because both later steps use the views it
- * looks up.
+ * text on to it once typing pauses. onCreate binds the views, attaches the text and keyboard
+ * action listeners and then creates the fragment inside frameLayout. bindViews must run first,
+ * because the later steps use the views it looks up.
  */
 package com.base.chat.feature.group.transfergroup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.G0kCu.qUvcv.R;
 
@@ -26,6 +31,22 @@
 
     public EditText inputEditText;
 
+    /** How long the search box must stay unchanged before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingQuery;
+
+    private String lastSearchedQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery, false);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +55,14 @@
         initPlaceholder();
         bindViews();
         addTextListener();
+        addSearchActionListener();
         initPresenter();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public final void initPresenter() {
@@ -72,15 +100,41 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 if (s == null) return;
-                // Guards against text events that arrive before initPresenter assigns the
-                // fragment. Each change searches through the fragment's own presenter field with
-                // the full current text.
-                if (presenter != null) {
-                    String input = s.toString();
-                    presenter.presenter.search(input);
-                }
+                // Each change only restarts the timer; the full current text is searched once it
+                // has stayed unchanged for SEARCH_DELAY_MS.
+                scheduleSearch(s.toString());
             }
         });
     }
 
+    public final void addSearchActionListener() {
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                searchHandler.removeCallbacks(searchRunnable);
+                runSearch(v.getText().toString(), true);
+                return true;
+            }
+        });
+    }
+
+    private void scheduleSearch(String input) {
+        pendingQuery = input;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches through the fragment's own presenter field with the given text. Text events can
+     * arrive before initPresenter assigns the fragment, so nothing is sent until it exists. Unless
+     * forced, the text is skipped when it equals the last searched text.
+     */
+    private void runSearch(String input, boolean force) {
+        if (presenter == null || input == null) return;
+        if (!force && input.equals(lastSearchedQuery)) return;
+        lastSearchedQuery = input;
+        presenter.presenter.search(input);
+    }
+
 }
